When the empty video tab is rebuilt by the system while camera enrollment is open, for instance after a rotation or because the process was reclaimed, the enrollment result can reach the fragment before anyone has registered for it. Today that result is silently thrown away, so the rest of the video tab never learns how enrollment ended. A result that arrives early should reach the listener once one is registered and the screen is active, with its values unchanged, in arrival order, once each, and it should survive a further rebuild. Results arriving with a listener in place must behave as they do now.

The job of this fragment is small: offer the add-camera button, start CameraEnrollmentActivity for result, and hand what comes back to whoever called setResultListener. The last step is the weak one. In onActivityResult the three values go to resultListener if that field is set, and otherwise nothing happens at all. The comment there says so plainly: without a listener the results are dropped.

That would be harmless if a missing listener meant nobody cares, but the field is an ordinary instance field that only setResultListener fills. When the activity is recreated while enrollment is in front, the framework builds a fresh NoDeviceFragment, and its resultListener starts out as null. The framework still routes the pending activity result to that new instance. Whether the result survives therefore depends on whether the host has called the setter before the framework delivers, and nothing in this class makes that order certain.

On the caller side, CameraListFragment implements ActivityResultListener, looks the fragment up by tag in its child fragment manager, creates one where needed and passes itself to setResultListener. I expect it does this whenever it shows the empty state, which may well be after camera data has loaded and so after the result has come in. One thing still has to be checked there: that the setter also runs for a fragment that was found by tag, and not only for a newly created one. If it did not, a held result would go on waiting.

Take a concrete case: the new instance has no listener yet, and a result arrives with request code 1001, result code -1 and an Intent. Under the present lines the condition is false, the method returns, and a setResultListener call a moment later only assigns the field. With the new behaviour the three values go into pendingResults, deliverPendingResults finds no listener and leaves them there, and the later setResultListener call on the resumed fragment leads to onResult(1001, -1, data) exactly once.

The ordinary case has to stay as it is. With a listener set and nothing waiting, onActivityResult stores the result and delivers it within the same call, so the listener still hears about it synchronously, with the same two integers and the same Intent object, since a Bundle that has not been parcelled returns the reference it was given. A null Intent, typical for a cancelled enrollment, also comes out as null. I deliberately do not wait for the resumed state on this path, because the framework normally delivers activity results just before onResume and the listener gets them at that point today.

An obvious alternative is to skip the holding and fall back to the parent fragment whenever it happens to implement ActivityResultListener. It would be shorter, but it would quietly turn the parent into a second, implicit recipient, while the class offers setResultListener as the way to choose one. It would also call a host that may not have finished preparing itself, which is possibly the very reason it has not registered yet. Holding the result keeps the decision with the host.

Timing on the setter side needs some care. A host may register while it is still building its views, and calling it back at that moment could be too early for it to act. So setResultListener delivers only if isResumed() is true, and onResume delivers whatever is still waiting. A child fragment is resumed after its parent, so by then the host is active. If the fragment is already resumed, the callback runs inside the setter call. The host's handler should tolerate that, and it is worth a look in CameraListFragment.

I hold a list rather than a single slot. Enrollment could be started twice by two quick taps, and a single slot would let the second result overwrite the first, which is the same loss in another form. New results are appended and delivery takes from the front, so arrival order holds. Each entry is removed before onResult is called, and the loop looks at both the listener and the list again on every pass. A listener that clears itself or registers another one during the callback therefore causes neither a repeat nor a crash.

Holding in memory alone would leave a gap: the fragment can be recreated again while a result waits. onSaveInstanceState therefore writes the list when it is not empty, and onCreate, which so far only passes savedInstanceState to super, reads it back. Each entry is a Bundle with the two codes and the Intent, all of which can be parcelled. I save a copy of the list so that the old instance and the saved state do not share one mutable object.

There is a trap in restoring. Once an Intent has been through a parcel, its extras no longer know the application's class loader, and a listener reading an app-defined Parcelable extra would fail with a BadParcelableException. The framework sets the loader when it delivers an activity result, so a restored Intent has to get the same treatment. I set it with setExtrasClassLoader during restoration, guarded for entries that carry no Intent.

Three comments become wrong or incomplete and have to follow. The header says the result goes to the listener without mentioning any wait, the comment in onActivityResult says results are dropped, and the interface documentation promises the unchanged arguments but not when they arrive. The signatures of setResultListener and onResult stay as they are, so the existing caller compiles untouched. The visible difference for it is that onResult may now come from the setter or from onResume.

A test should first pin the lost case: deliver (1001, -1, intent) without a listener, register one on the resumed fragment, and expect a single call with those values, then none on the next resume. Further cases are registration before resume, where the call must wait for onResume; two early results arriving in order; a result with a listener present, delivered at once; and recreation with a held result whose Intent carries an app-defined Parcelable, which ought to be forced through a real parcel, because a plain in-memory Bundle would hide the class loader problem.

@@ -2,7 +2,8 @@
  * Shows the empty state of the video tab. Depending on AppUtils.hasCleanSession, it either hides
  * the add-camera button and shows one message, or shows the button with another. The button starts
  * CameraEnrollmentActivity for result, and the result is handed to the listener given by
- * setResultListener. Like the failure screen, it owns a SimplePresenter as child listener and
+ * setResultListener. A result that finds no listener is kept, also across recreation, until one
+ * is set. Like the failure screen, it owns a SimplePresenter as child listener and
  * refuses dialogs.
  */
 package com.caldeto.tc2.video.controller;
@@ -22,12 +23,19 @@
 import com.caldeto.tc2.customviews.TCTextView;
 import com.caldeto.tc2.video.enrollment.navigation.CameraEnrollmentActivity;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class NoDeviceFragment extends BaseTabFragment {
     private static final String TAG = NoDeviceFragment.class.getCanonicalName();
+    private static final String STATE_PENDING_RESULTS = "no_device_pending_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
     private ListenerContract presenter;
     private ActivityResultListener resultListener;
+    // Results not yet handed to a listener, oldest first.
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
     private final View.OnClickListener addCameraListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -55,6 +63,21 @@
 
     public void setResultListener(ActivityResultListener resultListener) {
         this.resultListener = resultListener;
+        // Before the fragment is resumed the host may still be setting itself up; onResume
+        // delivers in that case.
+        if (isResumed()) {
+            deliverPendingResults();
+        }
+    }
+
+    private void deliverPendingResults() {
+        // Each result is removed before the call, so a listener that calls back into this fragment
+        // never gets it twice.
+        while (resultListener != null && !pendingResults.isEmpty()) {
+            Bundle result = pendingResults.remove(0);
+            Intent data = result.getParcelable(KEY_DATA);
+            resultListener.onResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
+        }
     }
 
     @Override
@@ -70,10 +93,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results reach only the listener, with all three values passed through; without a
-        // listener they are dropped.
-        if (resultListener != null) {
-            resultListener.onResult(requestCode, resultCode, data);
-        }
+        // listener they wait until one is set.
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_DATA, data);
+        pendingResults.add(result);
+        deliverPendingResults();
     }
 
     @Override
@@ -81,6 +107,24 @@
         super.onCreate(savedInstanceState);
         presenter = new SimplePresenter();
         presenter.onUpdate(this);
+        if (savedInstanceState != null) {
+            restorePendingResults(savedInstanceState);
+        }
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (saved == null) {
+            return;
+        }
+        for (Bundle result : saved) {
+            Intent data = result.getParcelable(KEY_DATA);
+            if (data != null) {
+                // Parcelling loses the class loader that the listener needs to read app classes.
+                data.setExtrasClassLoader(NoDeviceFragment.class.getClassLoader());
+            }
+            pendingResults.add(result);
+        }
     }
 
     @Override
@@ -96,9 +140,24 @@
         AppLogger.debug(TAG, "onStart .. CameraNo Device");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
+        }
+    }
+
     /**
      * Implemented by whoever needs the enrollment result; receives the arguments of
-     * onActivityResult as they are.
+     * onActivityResult as they are. A result that came before the listener was set follows once
+     * the listener is set and the fragment is resumed.
      */
     public interface ActivityResultListener {
         void onResult(int requestCode, int resultCode, Intent data);
